The adapter's state does not follow the platform lifecycle. If init runs again with an id that has no implementation, the old implementation stays active. Its init is called, success is reported, and the unknown id goes out to reporting. Re-initialising with a known id builds a fresh implementation and abandons the old one without releasing it. The role-login flag is never cleared, so after a logout, account switch or release, payment still acts as if a role is logged in. Re-initialisation, logout, switching and release should leave the adapter in a consistent state.

Today init reads the platform id into the platformId field and runs a long switch that assigns a new implementation for ids 1 to 18. Any other id hits the default branch, which does nothing. The comment above the switch admits that this leaves platformImpl "as it was". That is harmless on the first call, because the field is still null and the callback receives "未找到此平台sdk" with -1. On a second call it is wrong.

Take a first init with id 5 and then a second init that reads id 19. The field becomes 19, the switch leaves the Platform5SdkImpl in place, and the null check passes. The Platform5SdkImpl's init runs, and a PlatformIdReporter is dispatched while platformId says 19. The host sees a successful init, and reporting receives an id that does not match the implementation actually answering calls. The class header also promises that platformImpl is null when the id matches no implementation, and on re-init that promise does not hold.

The known-id case has its own problem. If init runs twice with id 5, the switch builds a second Platform5SdkImpl and drops the first without calling release on it. Whatever the first one registered with its vendor SDK probably stays alive, and the adapter now forwards to a different object than the one the platform may still be calling back into.

The loggedIn flag has the same kind of gap. submitRoleLoginData sets it to true, and the field comment says plainly that nothing sets it back. PayOrderTask reads it to decide whether to show a reminder, so after the player logs out, switches account, or the SDK is released, a later pay behaves as though a role is still in session.

I want one rule for every state transition. init should end with platformImpl matching exactly the id it just read, or null. Anything replaced should be released. The login flag should be cleared whenever the session it describes ends.

For init I take the switch out of the method body and move it into a static factory, createPlatformImpl. It returns a new implementation for ids 1 to 18, with 3 still mapped to HuaWeiSdkImpl, and null for anything else. The factory has no default that can "leave things as they were", so the stale-instance bug cannot come back through a missing branch.

init then compares the new id with the stored one. If an implementation exists and the id is the same, it keeps the instance and only calls its init again. Otherwise it releases the previous instance, if any, asks the factory for a replacement, and clears loggedIn, since that login belonged to the old platform. platformId is written after this decision, because the comparison needs the old value. The null check that follows is unchanged, so the callback and reporter paths stay as they are.

I did consider a table of classes created by reflection instead of a switch. Implementation classes that are only reached through class literals risk losing their constructors under shrinking, and reflection brings checked exceptions into an SDK entry point. A plain switch returning constructors keeps every implementation reachable and stays in the file's style.

I also considered always building a fresh instance on re-init and releasing the old one. That is closer to what happens today, but release probably tears down vendor state that the next init immediately rebuilds. Reusing the instance for an unchanged id is the quieter choice. The id is most likely read from fixed configuration, so this is the path that matters in practice.

Here is how the earlier examples change. Init with 5, then init with 5: previously there were two Platform5SdkImpl objects and the first leaked; now one instance is initialised twice. Init with 5, then init with 19: previously the old instance was re-initialised, success was reported and 19 was dispatched; now the Platform5SdkImpl is released, platformImpl becomes null, and the callback receives "未找到此平台sdk" with -1. Every later call then behaves as before init: void calls do nothing, boolean calls return false, and pay shows "sdk还没初始化".

For the flag, logout clears loggedIn only when the platform's logout returns true. A refused logout leaves the session as it was, and the return value passed to the host is unchanged. switchAccount clears the flag before forwarding, because the role that submitted login data is no longer the active one until submitRoleLoginData runs again.

release forwards as before, then sets platformImpl to null and clears the flag. A released vendor SDK should not receive pay or requestOrder calls. With the field null, a pay after release shows the existing "sdk还没初始化" toast instead of calling into a torn-down implementation. A later init builds a fresh instance, because the same-id shortcut requires a non-null implementation.

Several comments need to match. The class header now says platformImpl is null after release as well. The field comments describe when loggedIn is cleared and that platformId also decides whether init reuses the instance. setDebugMode's comment mentions release alongside init. The comment above the old switch goes with it, and its content moves into the factory's javadoc.

Tests should cover these cases. Re-init with the same id keeps the same instance. Re-init with an unknown id releases the old instance, nulls it and reports failure without dispatching a reporter. Re-init with a different known id releases the old instance and installs the new type. The flag should be false after a successful logout, true after a refused one, and false after switchAccount, after release and after any implementation swap. Finally, pay after release should show the not-initialised toast.

@@ -1,8 +1,10 @@
 /*
  * A facade that picks one platform implementation from the id PlatformIdUtils reads in init, then
  * forwards each SDK call to it. Every call first records the latest Activity in a package-private
- * field, which PayOrderTask and PlatformIdReporter read later. Before init, or when the id matches
- * no implementation, platformImpl is null: void calls do nothing, and boolean calls return false.
+ * field, which PayOrderTask and PlatformIdReporter read later. Before init, after release, or when
+ * the latest init read an id that matches no implementation, platformImpl is null: void calls do
+ * nothing, and boolean calls return false. Re-initialising with the same id keeps the current
+ * implementation; any other id releases it first.
  * pay validates its input and hands order creation to PayOrderTask, which reads activity,
  * platformImpl and loggedIn straight from this object.
  */
@@ -46,15 +48,21 @@
 	 * point, so it holds the Activity from the most recent call.
 	 */
 	Activity activity;
+	/**
+	 * Always matches the id read by the latest init, or is null when that id has no implementation
+	 * or the SDK has been released.
+	 */
 	FusionPlatformApi platformImpl;
 	SYFuSionSdkCallBack callback;
 	/**
-	 * Set true by submitRoleLoginData; nothing in this class sets it back to false. PayOrderTask
-	 * reads it to decide whether to show a reminder.
+	 * Set true by submitRoleLoginData. Cleared by a successful logout, by switchAccount, by release
+	 * and whenever init replaces the implementation. PayOrderTask reads it to decide whether to show
+	 * a reminder.
 	 */
 	boolean loggedIn;
 	/**
-	 * Kept so PlatformIdReporter can report the same id that chose the implementation.
+	 * Kept so PlatformIdReporter can report the same id that chose the implementation, and so a
+	 * repeated init with the same id can keep the current implementation.
 	 */
 	int platformId;
 
@@ -81,87 +89,24 @@
     public void init(Activity activity, SYFusionSdkInitInfo initInfo, SYFuSionSdkCallBack callback) {
         this.activity = activity;
 		this.callback = callback;
-		platformId = PlatformIdUtils.getPlatformId(activity);
-
-		// Ids 1 to 18 each map to one implementation, with 3 mapped to HuaWeiSdkImpl. Any other id
-		// falls to default and leaves platformImpl as it was, so the first init with id 19 leaves
-		// it null.
-		switch (platformId) {
-	        case 1:
-	        	this.platformImpl = new Platform1SdkImpl();
-	            break;
-
-	        case 2:
-	        	this.platformImpl = new Platform2SdkImpl();
-	            break;
-
-	        case 3:
-				this.platformImpl = new HuaWeiSdkImpl();
-	        	break;
-
-	        case 4:
-				this.platformImpl = new Platform4SdkImpl();
-	            break;
-
-	        case 5:
-				this.platformImpl = new Platform5SdkImpl();
-	            break;
-
-	        case 6:
-				this.platformImpl = new Platform6SdkImpl();
-	            break;
-
-	        case 7:
-				this.platformImpl = new Platform7SdkImpl();
-	            break;
-
-	        case 8:
-				this.platformImpl = new Platform8SdkImpl();
-	        	break;
-
-	        case 9:
-				this.platformImpl = new Platform9SdkImpl();
-	            break;
-
-	        case 10:
-				this.platformImpl = new Platform10SdkImpl();
-	            break;
-
-	        case 11:
-				this.platformImpl = new Platform11SdkImpl();
-	        	break;
-
-	        case 12:
-				this.platformImpl = new Platform12SdkImpl();
-	        	break;
-
-	        case 13:
-				this.platformImpl = new Platform13SdkImpl();
-	        	break;
-	        	
-	        case 14:
-				this.platformImpl = new Platform14SdkImpl();
-	        	break;
-	        
-	        case 15:
-				this.platformImpl = new Platform15SdkImpl();
-	        	break;
-	        
-	        case 16:
-				this.platformImpl = new Platform16SdkImpl();
-	        	break;
-	        
-	        case 17:
-				this.platformImpl = new Platform17SdkImpl();
-	        	break;
-	        	
-	        case 18:
-				this.platformImpl = new Platform18SdkImpl();
-	        	break;
-	        
-	        default:
-	        	break;
-		}
+		int newPlatformId = PlatformIdUtils.getPlatformId(activity);
+
+		// The same id keeps the current implementation and only initialises it again. Any other id
+		// releases the current implementation, together with the login state that belonged to it,
+		// and replaces it with the one for the new id, or with null when there is none.
+		if (platformImpl == null || newPlatformId != platformId) {
+			FusionPlatformApi previous = platformImpl;
+			platformImpl = null;
+			loggedIn = false;
+
+			if (previous != null) {
+				previous.release(activity);
+			}
+
+			platformImpl = createPlatformImpl(newPlatformId);
+		}
+
+		platformId = newPlatformId;
 
 		// The callback is dereferenced here, so a null callback throws when no implementation was
 		// found.
@@ -175,6 +120,53 @@
 			EventDispatcher.getInstance().dispatch(new PlatformIdReporter(this));
 		}
     }
+
+	/**
+	 * Creates a new implementation for a platform id. Ids 1 to 18 each map to one implementation,
+	 * with 3 mapped to HuaWeiSdkImpl; any other id gives null.
+	 */
+	static FusionPlatformApi createPlatformImpl(int platformId) {
+		switch (platformId) {
+		case 1:
+			return new Platform1SdkImpl();
+		case 2:
+			return new Platform2SdkImpl();
+		case 3:
+			return new HuaWeiSdkImpl();
+		case 4:
+			return new Platform4SdkImpl();
+		case 5:
+			return new Platform5SdkImpl();
+		case 6:
+			return new Platform6SdkImpl();
+		case 7:
+			return new Platform7SdkImpl();
+		case 8:
+			return new Platform8SdkImpl();
+		case 9:
+			return new Platform9SdkImpl();
+		case 10:
+			return new Platform10SdkImpl();
+		case 11:
+			return new Platform11SdkImpl();
+		case 12:
+			return new Platform12SdkImpl();
+		case 13:
+			return new Platform13SdkImpl();
+		case 14:
+			return new Platform14SdkImpl();
+		case 15:
+			return new Platform15SdkImpl();
+		case 16:
+			return new Platform16SdkImpl();
+		case 17:
+			return new Platform17SdkImpl();
+		case 18:
+			return new Platform18SdkImpl();
+		default:
+			return null;
+		}
+	}
 
 	@Override
 	public void pay(Activity activity, SYFusionSdkPayInfo payInfo) {
@@ -229,7 +221,8 @@
 
 	@Override
 	public void setDebugMode(boolean isDebugMode) {
-		// Before init this does nothing, so even LogUtils.debug keeps its previous value.
+		// Before init or after release this does nothing, so even LogUtils.debug keeps its
+		// previous value.
 		if (platformImpl != null) {
 			LogUtils.debug = isDebugMode;
 			platformImpl.setDebugMode(isDebugMode);
@@ -270,6 +263,8 @@
 	@Override
 	public void switchAccount(Activity activity) {
 		this.activity = activity;
+		// The role that submitted login data is no longer the active one.
+		loggedIn = false;
 
 		if (platformImpl != null) {
 			platformImpl.switchAccount(activity);
@@ -292,14 +287,21 @@
 	
 		if (platformImpl != null) {
 			platformImpl.release(activity);
-		}
+			// A released implementation must not receive further calls; init creates a new one.
+			platformImpl = null;
+		}
+		loggedIn = false;
 	}
 
 	@Override
 	public boolean logout(Activity activity) {
 		this.activity = activity;
 		if (platformImpl != null) {
-			return platformImpl.logout(activity);
+			boolean loggedOut = platformImpl.logout(activity);
+			if (loggedOut) {
+				loggedIn = false;
+			}
+			return loggedOut;
 		}
 
 		return false;
